While a post or an edit is being submitted, the composer's action button swaps its "Post" or "Save" label for a bare progress spinner. The button then carries no text at all, shrinks to the spinner's width, and tells neither sighted users nor screen readers what is in progress. The button should keep a translated progress label next to the spinner for the whole busy period: "Saving…" when an existing item is being edited, "Posting…" otherwise. When nothing is in flight, the button should look and behave exactly as it does today.

The composer button body is the kind 2 case. Inside the usual `composer.S` guard it branches on `state.busy`. When busy is true it opens group 1385378232, emits `m5_2.a` with an 18-sized modifier and the `b` color from the `d1_2.a` colors, then closes the group. No text is emitted. The comment above the branch says so outright: the spinner replaces the label entirely, and the button shows no text until `busy` clears. When busy is false it opens group 1845809171 and picks "Save" or "Post" from whether `state.editing` is null, each inside its own keyed group (1845810147 or 1845810627). It closes that inner group, emits the label through `f9_2.b`, and closes the outer group.

The gap is the busy branch. A spinner with no label is ambiguous: nothing says whether the app is posting something new or saving an edit. The button's content also collapses from a text run to an 18-sized spinner, so the button resizes mid-tap. The information needed to say what is happening is already in the captured `ComposerState`, because `editing` decides Save versus Post. It just isn't used while busy.

My plan is to keep the spinner and add the label back after it. Kinds 1 and 9 already show the spacing pattern for a leading graphic followed by text in a button row: the graphic, then `y.b_2.g(composer, z1_2.p(modifier, n))` as a gap (6 in kind 1, 8 in kind 9), then `f9_2.b` with the label. Copying that shape keeps the busy button consistent with the other icon-plus-text buttons in this class. I'll use the 8 gap, as the "Talk with" button does.

The label choice would otherwise appear twice, once for the idle words and once for the progress words, each with its own pair of keyed groups. I'd rather pull it into one private static helper on the class. It takes the state, a busy flag and the composer, opens the right keyed group, translates the right phrase, closes the group and returns the string. The idle path must keep its current group keys, 1845810147 for Save and 1845810627 for Post, so slot tables from the existing structure line up exactly as before. The busy path gets two fresh keys of its own so that moving between busy and idle never confuses which group holds which translation. The helper closes the inner group before returning, just as the current code calls `composer.p(false)` right after the if/else and before `f9_2.b`. So the nesting stays the same: outer group, inner label group closed, text emitted, outer group closed.

I considered a simpler route: leave the branch alone and just append a fixed "Working…" text after the spinner. That would drop the editing distinction the code already makes, and it would give the user less information than the idle label. I also considered emitting the label and overlaying the spinner on it. That needs layout primitives this class doesn't use for buttons, and the row-style sequencing is what the other button bodies do. So I'm sticking with spinner, spacer, text.

Walking through examples. With `busy` true and `editing` non-null, the current code opens group 1385378232, draws only the spinner and closes the group. The new code opens the same group, draws the spinner, emits an 8-wide spacer, then runs the helper. The helper opens the busy-and-editing key, translates "Saving…" and closes that key. The text is drawn and the outer group closes. With `busy` false and `editing` null, both versions open 1845809171 and then 1845810627, translate "Post", close the inner group, draw "Post" and close the outer group. The idle output is identical.

The progress phrases go through `Translations.translate` with an empty argument array, like every other label in this class. Locales that lack the new keys presumably fall back the same way they would for any other untranslated phrase. I'm writing the ellipsis as the `\u2026` escape, in line with the existing `\u00b7` and `\u201c` escapes in the button and search texts.

Other changes: the comment over the busy branch becomes false and has to be rewritten to say the spinner now sits in front of a progress label. The comment about `editing` choosing Save or Post moves into the helper, since that is where the decision now lives. I'll also add a sentence to the class header so anyone scanning the list of kinds knows kind 2 keeps a label while busy. No other kind is affected. The constructor signatures and the `kind`/`captured` fields stay untouched, so every existing construction site behaves the same.

A test should pin four combinations of `busy` and `editing`. The two idle ones produce exactly "Save" or "Post" with no spinner. The two busy ones produce the spinner followed by "Saving…" or "Posting…" respectively. A recomposition that flips `busy` from true to false should leave the button showing the idle word for the same `editing` value, with no stale progress text left behind.

@@ -5,7 +5,8 @@
  * value and coroutine context. Kinds 7 and 20 measure and place one child. Kinds 6, 16 and the
  * default case each build and return a `q1.r_2`, and kinds 13 and 17 are callbacks. Kind 6 creates
  * a kind 7 instance, and the two share a `u1_2` size cache. Both `invoke` and `f` reach the same
- * dispatch.
+ * dispatch. The kind 2 button keeps a label next to its progress indicator while busy, reading
+ * "Saving…" or "Posting…" depending on whether an existing item is being edited.
  */
 package app.ui.screens;
 
@@ -145,28 +146,18 @@
                 int changed = (Integer) object3;
                 ub.j_2.f(rowScope, "$this$Button");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // While `busy` is true, `m5_2.a` replaces the label entirely, so the button
-                    // shows no text until `busy` clears.
+                    // While `busy` is true, `m5_2.a` is drawn in front of a progress label, so
+                    // the button keeps saying what is in flight until `busy` clears.
                     if (state.busy) {
                         composer.b0(1385378232);
                         m5_2.a(z1_2.l(modifier, 18), ((c1_2) composer.j(d1_2.a)).b, 2, 0L, 0, 0.0f, composer, 390, 56);
+                        y.b_2.g(composer, z1_2.p(modifier, 8));
+                        f9_2.b(actionLabel(state, true, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         composer.p(false);
                     }
                     else {
                         composer.b0(1845809171);
-                        String label;
-                        // A non-null `editing` means an existing item is open, so the label reads
-                        // "Save". Otherwise it reads "Post".
-                        if (state.editing != null) {
-                            composer.b0(1845810147);
-                            label = Translations.translate("Save", new Pair[0], composer);
-                        }
-                        else {
-                            composer.b0(1845810627);
-                            label = Translations.translate("Post", new Pair[0], composer);
-                        }
-                        composer.p(false);
-                        f9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        f9_2.b(actionLabel(state, false, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         composer.p(false);
                     }
                 }
@@ -743,6 +734,37 @@
     }
 
     /**
+     * Picks the kind 2 button label inside its own keyed group. A non-null `editing` means an
+     * existing item is open, so the label reads "Save", or "Saving…" while busy. Otherwise it
+     * reads "Post", or "Posting…" while busy. The idle labels keep their original group keys.
+     */
+    private static String actionLabel(ComposerState state, boolean busy, c1.t_2 composer) {
+        String label;
+        if (state.editing != null) {
+            if (busy) {
+                composer.b0(1385379121);
+                label = Translations.translate("Saving\u2026", new Pair[0], composer);
+            }
+            else {
+                composer.b0(1845810147);
+                label = Translations.translate("Save", new Pair[0], composer);
+            }
+        }
+        else {
+            if (busy) {
+                composer.b0(1385379603);
+                label = Translations.translate("Posting\u2026", new Pair[0], composer);
+            }
+            else {
+                composer.b0(1845810627);
+                label = Translations.translate("Post", new Pair[0], composer);
+            }
+        }
+        composer.p(false);
+        return label;
+    }
+
+    /**
      * Builds a kind 11 instance directly. Only `lock` is kept as the captured value; `waiter` is
      * not stored.
      */
